The follow/fans list screen always clears the signed-in user's unread "following" notifications when it opens, whichever user's lists it shows. Opening another person's follower or following list therefore silently marks your own new-follower notifications as read, so you never see them. When nobody is signed in, the same request goes out anyway. Only opening your own lists should clear that unread state. The screen also works out whose lists it shows separately for the title and for the tabs, and those answers should always agree.

The activity can show either the signed-in user's lists or some other user's lists. Which one depends on the "user" extra. When the extra is missing, getListUser falls back to the current user from UserRepository. When it is present, that user is shown. In the program, MineFragment and NotificationListActivity pass null, so they open the signed-in user's lists. Other entry points that pass a real UserInfoBean open someone else's.

initData does not make this distinction. It unconditionally calls markRead("following") on UserRepository and subscribes with a SuccessObserver whose onSuccess is empty. So every time the screen opens, the signed-in user's unread follow state is cleared, even when the page belongs to someone else. That is the bug. Browsing another person's fans list should not touch your own notification badge. Worse, a user who opens a friend's list before checking their own new followers loses that unread marker without ever seeing it.

A second, smaller weakness feeds into the fix. getListUser is recomputed on every call. It reads the serializable extra again and, when that is null, asks the repository for the current user again. getFragments calls it twice and setCenterTitle calls it twice. Once I also need it to decide ownership, that is a third independent look-up. If the current user changes during the screen's life, for example a logout racing the screen, these could disagree: the title might come from one answer and the tabs from another. Resolving the list user once and remembering it keeps all three consistent. That includes remembering a null result, so a separate flag records that resolution already happened.

For the ownership test I compare user ids instead of relying only on whether the extra was absent. A caller can legitimately pass the current user's own UserInfoBean, and that page really is the signed-in user's list, so its notifications should be cleared. Comparing ids covers both cases. I read getUser_id into long locals before comparing. The existing code already assigns its result to a long. If it happens to return a boxed Long, a direct == would compare references, but comparing two long locals is safe either way.

When the repository has no current user, isOwnList returns false and initData skips markRead entirely. Today the request is sent anyway with no session, and it can only fail or do nothing useful. The list user may still be null in that case. The title keeps showing "-" and the fragments still get user id 0, exactly as now. I am not changing that behaviour here.

I considered gating on the "follow" flag instead, marking read only when the fans tab is the one the caller asked for first. But both tabs are always built: getFragments returns a fans fragment and a following fragment in either order, and the user can swipe to either. The thing that actually decides whether the notifications are yours is whose lists these are, not which tab comes first. So ownership is the right condition.

I also considered moving the check into start(). That would require every caller to know about notifications, and it would not cover the Robolectric test that builds the activity straight from an intent. Keeping the decision inside the activity, next to markRead, is simpler and covers every way the screen can be launched.

Here are two examples. Suppose the signed-in user has id 7 and opens a friend with id 42, with follow true. Today the tabs load lists for 42, the title shows the friend's name, and markRead("following") fires for user 7. With the change, the tabs and title are the same, but isOwnList compares 42 with 7 and returns false, so no request is made. Now suppose MineFragment calls start with null and true. Today getListUser falls back to user 7, and the tabs, the title and markRead all proceed. With the change, the resolved user is 7, isOwnList compares 7 with 7, and markRead is called exactly as before.

What else has to change is limited to this file. getFragments and setCenterTitle now read the resolved user once into a local instead of calling the resolver twice. The ternaries keep their exact meaning: 0 or "-" when no user is found. The layout, the titles, the tab order and the start signature stay untouched, so every existing caller compiles and gets the same screen.

The cached fields are plain instance fields. They are set on first use, which happens during the activity's setup on the main thread, so no synchronisation is needed. If the activity is recreated, the fields start empty again, and the intent is read afresh from the same extras. That matches today's result.

Tests should pin down that no markRead call happens for another user's lists. In the Robolectric test this would mean building the activity with an intent whose "user" extra has a different id from the repository's current user, then verifying the repository mock saw no markRead. Tests should also pin down that one call with "following" happens for a null extra, and for an extra carrying the current user's own id. A further case with no current user should show no call and the "-" title.

The comment inside initData is there so a later reader does not treat the early return as an accident and "fix" it by removing it.

@@ -21,13 +21,34 @@
 
 public class FollowFansListActivity extends ViewPagerActivity {
 
+    private UserInfoBean listUser;
+    private boolean listUserResolved;
+
     private UserInfoBean getListUser() {
-        UserInfoBean userInfoBean = (UserInfoBean) getIntent().getSerializableExtra("user");
-        if (userInfoBean == null) {
-            return ServiceFactory.obtain(UserRepository.class).getCurrentUser();
-        } else {
-            return userInfoBean;
+        if (!listUserResolved) {
+            UserInfoBean userInfoBean = (UserInfoBean) getIntent().getSerializableExtra("user");
+            if (userInfoBean == null) {
+                listUser = ServiceFactory.obtain(UserRepository.class).getCurrentUser();
+            } else {
+                listUser = userInfoBean;
+            }
+            listUserResolved = true;
         }
+        return listUser;
+    }
+
+    private boolean isOwnList() {
+        UserInfoBean currentUser = ServiceFactory.obtain(UserRepository.class).getCurrentUser();
+        if (currentUser == null) {
+            return false;
+        }
+        UserInfoBean shownUser = getListUser();
+        if (shownUser == null) {
+            return false;
+        }
+        long shownUserId = shownUser.getUser_id();
+        long currentUserId = currentUser.getUser_id();
+        return shownUserId == currentUserId;
     }
 
     private boolean isFollow() {
@@ -51,7 +72,8 @@
         return new BaseTabFragment() {
             @Override
             public List<Fragment> getFragments() {
-                long userId = getListUser() == null ? 0 : getListUser().getUser_id();
+                UserInfoBean shownUser = getListUser();
+                long userId = shownUser == null ? 0 : shownUser.getUser_id();
                 return Arrays.asList(
                 FollowFansListFragment.newInstance(userId, isFollow()),
                         FollowFansListFragment.newInstance(userId, !isFollow())
@@ -75,6 +97,10 @@
 
     @Override
     protected void initData() {
+        if (!isOwnList()) {
+            // Another user's lists say nothing about the signed-in user's unread follow notifications.
+            return;
+        }
         ServiceFactory.obtain(UserRepository.class).markRead("following").subscribe(new SuccessObserver<Object>(this) {
 
             @Override
@@ -90,7 +116,8 @@
 
     @Override
     public String setCenterTitle() {
-        return getListUser() == null ? "-" : getListUser().getName();
+        UserInfoBean shownUser = getListUser();
+        return shownUser == null ? "-" : shownUser.getName();
     }
 
     @Override
